The unionid response handling is harder to follow than its job warrants. Posting a failed login is written out in full three separate times, each with its own local names, and the response text is stored, cleaned up, stored again and then read back from the activity for parsing and checking. Someone changing how a failure is reported could easily miss one path. Please tidy this so that failure reporting and response cleanup each live in one place. Messages, their order and the outcome of every path must stay as they are, with the activity still ending up holding the cleaned response text.

The success callback does a small job in a roundabout way. It copies the activity into a local, reads the body, writes the raw text to `responseData`, strips the `callback(` prefix and the `);` suffix, trims, and writes `responseData` again. It then parses by reading that field back, and reads it once more to look for `unionid`. The value being worked on is a plain string already in hand, so the trips through the activity only make a reader wonder whether something else changes the field in between.

The failure side has a different problem. A body without `unionid`, an exception in `onResponse` and a call to `onFailure` all end by posting `new LoginResultTask(..., 1)` to the activity's handler. Those three statements are the same apart from the message, yet each uses different locals: `optString2` with `handler`, then `myaccountactivity2`, then a fresh `myaccountactivity`. Nothing ties them together, so a change to the mode or the way the task is posted has to be repeated three times by hand.

I want one private method that takes the message and posts the failure, and one private static method that turns the wrapped body into JSON text. The first is an instance method because it needs the activity and its handler; the second depends only on its argument. With those in place, `onResponse` reads as unwrap, store, parse, then either success or failure, and `onFailure` is one call. The local `Handler` variable goes as well, which leaves the `android.os.Handler` import without a use, so it should go too.

I considered replacing the text search for `unionid` with a key lookup on the parsed object, since the object is right there. That is not equivalent: a body whose `msg` merely mentions unionid passes the text search today and would fail a key lookup. This is a tidy-up, so the search stays, only against the local string. Likewise I keep the blanket replacement of both wrapper fragments rather than cutting a prefix and a suffix, because the two differ when a fragment appears inside a value.

Take the body `callback( {"unionid":"u1"} );`. At present `responseData` first holds that whole string, then `{"unionid":"u1"}` after the replacements and the trim; `qqUuid` becomes `u1` and `UiUpdateTask` is posted with 3. Under the new lines the unwrapping method returns `{"unionid":"u1"}`, which is stored once, and the same `qqUuid` and the same task follow. For `callback( {"msg":"expired"} );` both forms print the unwrapped text, find no `unionid`, and post `LoginResultTask` with `expired` and 1. If `msg` is missing as well, the fallback text 未知错误 is used in both.

The one difference in state is that the raw body no longer passes through `responseData` on its way to the cleaned text. Only string operations sit between the two writes, so I see no reader that could sensibly depend on the first one. If `string()` ever returned null, the field would keep its previous value instead of becoming null, while the resulting exception would still reach the same catch and post the same failure.

Exception behaviour needs some care. Reading the body, unwrapping and parsing all stay inside the `try`, and parsing still comes before the `unionid` check, so text that is not JSON still lands in the catch. There the exception's message is passed on as it is, including when it is null, and the new method must not substitute anything for it. The success post also stays inside the `try`. The constructor is untouched, so the login listener that passes `new UnionIdCallback(activity)` to the HTTP client needs no change.

A test should pin down the observable results on each path: the wrapped success body, the `msg` body, a body with neither key, a body that is not JSON, and an `IOException` given to `onFailure`. For the first it should check `responseData`, `qqUuid` and the posted task; for the others, that exactly one failure task with mode 1 is posted with the expected message. An exception carrying a null message is worth its own case.

@@ -6,8 +6,6 @@
  * prefixed login failure.
  */
 package app.account.tasks;
-
-import android.os.Handler;
 
 import com.elderex.apps.person.myAccountActivity;
 
@@ -28,43 +26,41 @@
 
     @Override // download.HttpClient.HttpCallback
     public final void onResponse(HttpResponse httpResponse) {
-        myAccountActivity myaccountactivity = this.activity;
         try {
-            String body = httpResponse.body.string();
-            myaccountactivity.responseData = body;
-            // strip the JSONP wrapper "callback(...);"
-            String replace = body.replace("callback(", "").replace(");", "");
-            // Example: callback( {"unionid":"u1"} ); becomes {"unionid":"u1"} after both
-            // replacements and the trim, which JSONObject can parse.
-            String trim = replace.trim();
-            myaccountactivity.responseData = trim;
-            System.out.println("获取unionid返回 = " + trim);
+            String json = unwrapJsonp(httpResponse.body.string());
+            activity.responseData = json;
+            System.out.println("获取unionid返回 = " + json);
             // Parsing comes before the unionid check, so a body that is still not JSON after
             // unwrapping goes to the catch rather than the "msg" path.
-            JSONObject jSONObject = new JSONObject(myaccountactivity.responseData);
-            boolean contains = myaccountactivity.responseData.contains("unionid");
-            Handler handler = myaccountactivity.handler;
-            if (contains) {
+            JSONObject jSONObject = new JSONObject(json);
+            if (json.contains("unionid")) {
                 String optString = jSONObject.optString("unionid", "");
                 System.out.println("unionid = ".concat(optString));
-                myaccountactivity.qqUuid = optString;
-                handler.post(new UiUpdateTask(this, 3));
+                activity.qqUuid = optString;
+                activity.handler.post(new UiUpdateTask(this, 3));
                 return;
             }
-            String optString2 = jSONObject.optString("msg", "未知错误");
-            handler.post(new LoginResultTask(myaccountactivity, optString2, 1));
+            postLoginFailure(jSONObject.optString("msg", "未知错误"));
         } catch (Exception e) {
             // The exception's message, which may be null, becomes the toast text as-is.
-            String message = e.getMessage();
-            myAccountActivity myaccountactivity2 = this.activity;
-            myaccountactivity2.handler.post(new LoginResultTask(myaccountactivity2, message, 1));
+            postLoginFailure(e.getMessage());
         }
     }
 
     @Override // download.HttpClient.HttpCallback
     public final void onFailure(IOException iOException) {
-        String message = iOException.getMessage();
-        myAccountActivity myaccountactivity = this.activity;
-        myaccountactivity.handler.post(new LoginResultTask(myaccountactivity, message, 1));
+        postLoginFailure(iOException.getMessage());
+    }
+
+    // Every failure path ends here: LoginResultTask mode 1 with the given message.
+    private void postLoginFailure(String message) {
+        activity.handler.post(new LoginResultTask(activity, message, 1));
+    }
+
+    // Strips the JSONP wrapper "callback(...);".
+    // Example: callback( {"unionid":"u1"} ); becomes {"unionid":"u1"} after both
+    // replacements and the trim, which JSONObject can parse.
+    private static String unwrapJsonp(String body) {
+        return body.replace("callback(", "").replace(");", "").trim();
     }
 }
